The opacity preview only shows the home-screen wallpaper behind the widget when the wallpaper comes back as a plain bitmap. Any other kind of wallpaper drawable fails silently, and the preview falls back to an empty background. That makes it hard to judge how transparent the widget will really look. The preview should show these wallpapers too, at the same 512-pixel width and aspect ratio as today. Bitmap wallpapers should look exactly as they do now, and a wallpaper with no natural size should still produce a sensible backdrop.

Today `applyWallpaperBackground` asks `WallpaperManager` for the wallpaper drawable and casts it straight to `BitmapDrawable` to get its bitmap. It then scales that bitmap to a width of 512 with integer math and sets the result on `imgBackground`. The comment in that block already admits the gap: a drawable that is not a `BitmapDrawable` throws `ClassCastException`, the catch swallows it, and the background stays unset. The user then picks an opacity against a blank area instead of their real home screen. That defeats the purpose of a screen whose only job is to preview transparency.

The fix belongs in this method, because the backdrop is this activity's own concern and none of the subclasses touch it. Those subclasses supply only the config store, the preview drawable, the constraints and the widget type. I want a small private helper, `scaleWallpaper`, that takes the drawable and the target width and always returns a bitmap. `applyWallpaperBackground` keeps its structure: it fetches the drawable, checks it for null, hands it to the helper and sets the image. The outer try and its `OutOfMemoryError` handling stay where they are, so a failure while allocating still only requests a collection.

Inside the helper, a `BitmapDrawable` whose bitmap is non-null and has a positive width takes exactly the path it takes today. That is `Bitmap.createScaledBitmap` with width 512 and height `width * bitmap.getHeight() / bitmap.getWidth()`. The common case therefore looks identical. Every other drawable is rendered instead of cast. I size it from `getIntrinsicWidth` and `getIntrinsicHeight` with the same integer formula, create an ARGB_8888 bitmap of that size, set the drawable's bounds to fill it and draw it onto a `Canvas`. `Canvas` is the one new import.

I considered keeping the cast and adding a separate catch for `ClassCastException` that tries a fallback. That spreads the logic across exception handlers and hides the real branch. An `instanceof` check states the two cases plainly. I also considered always drawing through a canvas, even for bitmaps. That would change how existing bitmap wallpapers are filtered and scaled for no gain, so the bitmap path stays as it is.

Edge cases need care. Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions. For those I fall back to a square canvas of the target width, so a colour wallpaper fills a 512x512 backdrop. A `BitmapDrawable` whose bitmap is null, or has zero width, would previously have thrown a null pointer or divided by zero. It now drops through to the canvas path and yields a harmless image instead of an exception. An extremely wide drawable could make the computed height round down to 0, which `createBitmap` rejects, so I clamp the canvas height with `Math.max(1, ...)`. Setting bounds on the wallpaper drawable is safe because `getDrawable` hands out a drawable used only here.

Two examples with values. A 1080x1920 bitmap wallpaper gives 512 by 512*1920/1080 = 910 under the present lines and under the new ones, so the preview is 512x910 either way. A non-bitmap wallpaper drawable reporting 720x1280 currently throws at the cast and leaves the background empty. With the helper it is drawn onto a 512 by 512*1280/720 = 910 canvas, so the user sees it. A colour drawable reporting -1 by -1 currently also ends empty, and now becomes a 512x512 fill of that colour.

Nothing else in the class depends on how the backdrop bitmap is produced. The seek bar, the opacity label, the confirm and back handling, and the stored alpha are untouched. No caller-visible name changes, and the abstract methods the three subclasses implement keep their signatures. The existing comment about the aspect-ratio example and the `ClassCastException` becomes wrong where it stands. I move the still-true part, the 1080x1920 to 512x910 example, into the helper's doc comment and drop the claim about the cast.

A test should pin down the three branches of the helper. A `BitmapDrawable` of 1080x1920 yields a 512x910 bitmap. A non-bitmap drawable with intrinsic 720x1280 yields 512x910 with its content drawn. A drawable with no intrinsic size yields 512x512. A fourth case should cover a very wide drawable and confirm the height is at least 1 rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,11 +130,7 @@
 			int width = 512;
 			Drawable drawable = wallpaperManager.getDrawable();
 			if(drawable!=null){
-				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-				// Keeps the aspect ratio with integer math: a 1080x1920 wallpaper becomes 512x910.
-				// A wallpaper drawable that is not a BitmapDrawable throws ClassCastException,
-				// which the catch below absorbs, leaving the background unset.
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, width * bitmap.getHeight() /bitmap.getWidth(), true);
+				Bitmap scaleBitmap = scaleWallpaper(drawable, width);
 				binding.imgBackground.setImageBitmap(scaleBitmap);
 			}
 		}
@@ -145,6 +142,33 @@
 		catch (Exception ignored){
 
 		}
+	}
+
+	/**
+	 * Scales the wallpaper to the given width, keeping the aspect ratio with integer math: a
+	 * 1080x1920 wallpaper becomes 512x910. Bitmap wallpapers are scaled directly; any other
+	 * drawable is drawn onto a canvas of that size, and one without an intrinsic size (such as a
+	 * plain colour) fills a square canvas.
+	 */
+	@NonNull
+	private Bitmap scaleWallpaper(@NonNull Drawable drawable, int width){
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap!=null&&bitmap.getWidth()>0){
+				return Bitmap.createScaledBitmap(bitmap, width, width * bitmap.getHeight() /bitmap.getWidth(), true);
+			}
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int height = width;
+		if(intrinsicWidth>0&&intrinsicHeight>0){
+			height = Math.max(1, width * intrinsicHeight / intrinsicWidth);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
